When a verify-code login succeeds on the order page, empty name and email fields are filled from the member's account, but the user is never told. The status always reads the same "验证通过", whatever was filled in. If the account has no usable name or email, the matching field simply stays blank and the user has to find it.

After a successful login the status should say which of the two fields were filled automatically, and keep today's text when none were. The cursor should then land on the first of the two that is still empty, so the order can be finished without hunting.

On a successful check the code copies the account's user name and email into the order page, each only when the field is empty and the account value passes isValidText. Straight after that it calls setStatus with 1 and the fixed text "验证通过". Whether a field was filled is decided inside the two if conditions and then forgotten, so nothing later can report it. A user who looks away for a moment finds data in the form with no explanation, or finds a gap with no hint that it is still theirs to fill.

The information I need already exists at the moment of filling, so I keep each condition in a boolean, nameFilled and emailFilled, and let the if test that. The alternative is to compare the fields with the result afterwards, but that would confuse a name the user typed, which happens to equal the account name, with one the page filled in. The condition itself is the exact truth, and the rule about keeping typed input does not change at all.

The status text then depends on the two booleans. There are four combinations, and I write each sentence out whole in a small helper instead of gluing fragments together, because whole sentences are easier to proofread and to move elsewhere later. When neither field is filled the helper returns "验证通过", so a user who typed both values beforehand sees exactly the message shown today. The status code stays 1 in every case.

Take both fields empty, a user name of "traveler1" that passes isValidText, and an email that does not. The present lines put "traveler1" into the name field, leave the email blank and show "验证通过". With the new lines nameFilled is true and emailFilled is false, the name is filled in the same way, and the dialog shows "验证通过，已自动填写姓名". The name field now has text and the email field does not, so focus goes to the email field. That is the one thing the user still has to supply.

Now take a user who typed both name and email before logging in. Both booleans are false, both fields keep what was typed, and the text is "验证通过" as before. The focus helper finds neither field empty and does nothing. I prefer that to always moving focus to one of the fields, since there is nothing left to ask for there and a jump would only distract. If both fields are still empty after login, the name wins, because it is the field handled first.

The moment at which focus moves matters. The layout switch sets several layouts to View.GONE, and Android takes focus away from a view that becomes hidden and may hand it to something else. Requesting focus before the switch could therefore be undone by it. I place the call after the confirm-type branches, outside them, so it runs for type 0, type 1 and any other value alike. The popup is dismissed earlier, next to the status call, so it should not hold on to focus either. The request only sets focus and does not force the keyboard open, which I consider polite enough while the status dialog is up.

Two things still have to be checked on a device. The longest text, "验证通过，已自动填写姓名和邮箱", is a good deal longer than the present one, and the loading dialog probably wraps it, but I want to see that. The name and email fields probably sit in a part of the page that stays on screen for every confirm type; if one were hidden, requestFocus would simply not take effect, which is harmless. The class description also needs to mention the new status and the cursor, since it summarises what a successful result does.

A test should pin the four texts against the four combinations of filled fields, including the unchanged one. It should also pin the focus target: name when both remain empty, email when only the email remains empty, and no focus request when both have text. One more case is worth having: typed text combined with a different valid account value must leave the typed text in place and must not be reported as filled.

@@ -1,6 +1,7 @@
 /*
  * Finishes the verify-code login of the order page once the check returns: a successful result
- * records the member id as the logged-in user and switches the page to its ordering layout, and
+ * records the member id as the logged-in user, switches the page to its ordering layout, says
+ * which contact fields it filled and puts the cursor on the first one still empty, and
  * any other result reports the error and clears the code entry. The activity and code view are
  * reached through the OrderWriteVerifyCodeCompleteListener that creates this callback.
  */
@@ -43,15 +44,18 @@
          OrderWriteActivity.requestSubmitRefresh(activity);
          // Name and email are filled only into empty fields and only with values that pass
          // isValidText, so typed input is kept.
-         if (TextUtil.isTextViewEmpty(OrderWriteActivity.getNameEdit(activity)) && TextUtil.isValidText(result.getUserName())) {
+         // What was filled is kept for the status text.
+         boolean nameFilled = TextUtil.isTextViewEmpty(OrderWriteActivity.getNameEdit(activity)) && TextUtil.isValidText(result.getUserName());
+         if (nameFilled) {
             OrderWriteActivity.getNameEdit(activity).setText(result.getUserName());
          }
 
-         if (TextUtil.isTextViewEmpty(OrderWriteActivity.getEmailEdit(activity)) && TextUtil.isValidText(result.getUserEmail())) {
+         boolean emailFilled = TextUtil.isTextViewEmpty(OrderWriteActivity.getEmailEdit(activity)) && TextUtil.isValidText(result.getUserEmail());
+         if (emailFilled) {
             OrderWriteActivity.getEmailEdit(activity).setText(result.getUserEmail());
          }
 
-         activity.cynerixLoadingDialog.setStatus(1, "验证通过");
+         activity.cynerixLoadingDialog.setStatus(1, getSuccessText(nameFilled, emailFilled));
          activity.cynerixLoadingDialog.show();
          OrderWriteActivity.getPopupWindow(activity).dismiss();
          activity.setBackgroundAlpha(1.0F);
@@ -66,6 +70,9 @@
             OrderWriteActivity.getConfirmOnlyLayout(activity).setVisibility(View.VISIBLE);
             ViewHelper.setVisibilityAll(View.GONE, OrderWriteActivity.getLoginLayout(activity), OrderWriteActivity.getDividerView(activity), OrderWriteActivity.getDirectPayLayout(activity), OrderWriteActivity.getContractLayout(activity), OrderWriteActivity.getTravelFooterLayout(activity));
          }
+
+         // Only after the layout switch, since hiding a layout can move the focus again.
+         focusFirstEmptyContact(activity);
 
          DbCacheManager cacheManager = new DbCacheManager(activity);
          DBCacheEntry cacheEntry = new DBCacheEntry();
@@ -88,6 +95,29 @@
 
    }
 
+   // Names the contact fields that were filled from the account, or none if nothing was filled.
+   private static String getSuccessText(boolean nameFilled, boolean emailFilled) {
+      if (nameFilled && emailFilled) {
+         return "验证通过，已自动填写姓名和邮箱";
+      } else if (nameFilled) {
+         return "验证通过，已自动填写姓名";
+      } else if (emailFilled) {
+         return "验证通过，已自动填写邮箱";
+      } else {
+         return "验证通过";
+      }
+   }
+
+   // Puts the cursor on the name or else the email if it is still empty; with both present the
+   // focus is left alone.
+   private static void focusFirstEmptyContact(OrderWriteActivity activity) {
+      if (TextUtil.isTextViewEmpty(OrderWriteActivity.getNameEdit(activity))) {
+         OrderWriteActivity.getNameEdit(activity).requestFocus();
+      } else if (TextUtil.isTextViewEmpty(OrderWriteActivity.getEmailEdit(activity))) {
+         OrderWriteActivity.getEmailEdit(activity).requestFocus();
+      }
+   }
+
    @Override
    public void callback(Object data) {
       // Entry point from the request layer; the data is cast to OrderWriteVerifyCodeResultVo.
